The find-password screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers a code request. An empty verification code still goes to the check. A new password with stray spaces, or one that is far too short, is submitted and then saved locally as the login password. Each case costs a round trip and a progress dialog, and may leave the user unable to log in. Obvious input mistakes should be caught on the device, shown on the field that is wrong, and send no request.

Right now `onClick` reads the fields and goes straight to `dataManager`. For the send-code button it trims the phone field, shows the `acc_sending_code` progress dialog and calls `sendCode`. For the next button it trims phone and code, shows `acc_checking_code` and calls `checkCode`. For submit it reads the password untrimmed, shows `acc_resetting_password` and calls `forgetPwd`. Nothing between reading the text and starting the request looks at what was read. An empty phone field sends an empty phone string to the server, and so does "12345".

The password is the sharpest case. The comment on the submit branch says it is not trimmed, so spaces at either end become part of it. The next thing that happens with it is in `parseUserInfo`, which writes the typed `password` into the parsed `UserInfo` with `setPwd` after the reset. A user who pastes " secret1" with a leading space, or types a trailing space by accident, ends up with a password they will almost certainly not retype the same way. `LoginCallback` hands the login reply to `parseUserInfo`, so that mistyped value is probably what gets stored for later logins too.

What I want is a check before each of the three requests. If the input fails, the request does not start, no progress dialog appears, and the message sits on the offending `EditText`. Skipping the dialog matters as much as skipping the request. Today the dialog is presumably dismissed by the callback objects, so showing it without sending anything would leave it on screen.

For showing the error I'm using `EditText.setError` followed by `requestFocus`. It's part of the platform, needs no new import since `EditText` is already imported, and puts the popup exactly on the field. The platform also clears the error icon and message as soon as a key changes the text, so I don't need a `TextWatcher` to reset it. A toast is the other obvious option, but it can't point at the field, and on the second page it wouldn't say whether the phone or the code was wrong. That matters because the next button validates both.

The messages are a problem. Every other text in the file comes from `R.string`, but new resource ids would need a resource file outside this class. So I'm keeping the messages as `static final String` constants next to `SEND_TYPE_FIND_PASSWORD`, written in the same language as the class's own comments. The phone and password-length messages are built by concatenating the numeric constants. That keeps them compile-time constants, and they can't drift from the limits they describe. Moving them into resources later is a mechanical step.

The rules themselves. A phone number is normalised first: trimmed, then with inner spaces and hyphens removed, so "138 0013 8000" or "138-0013-8000" pasted from a contact becomes "13800138000". It must then be exactly 11 characters, each an ASCII digit from '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which the server probably would not. The 11-digit length is an assumption drawn from the app's language and market. It is the one rule I'd confirm against the server's own validation before shipping. Empty input gets its own message rather than the format one, because "please enter" reads better than "invalid" for a blank field.

The verification code only has to be non-empty after trimming. I don't know the code length or alphabet the server issues, so anything stricter would be guessing and could block valid codes. The server remains the authority on whether the code is right.

The password is refused if it contains any `Character.isWhitespace` character anywhere. Then it must be between 6 and 20 characters long. This settles the untrimmed-password problem differently from trimming. Silently trimming would make the stored password differ from what the user sees in the field. Refusing makes the user fix it visibly. The whitespace check comes first, so "abc 1" gets the whitespace message rather than the length one. The user sees the more specific cause first, and the length message shows after that is fixed. An empty password passes the whitespace loop trivially and fails the length check. The bounds of 6 and 20 are a reasonable client-side floor and ceiling; like the phone length, they should be checked against what the server accepts. The comment on the submit branch has to be rewritten, because "spaces typed at either end are part of it" will no longer be true.

There is also an ordering detail for the password field. Today `password` is assigned before the request regardless. I'm reading it into a local `newPassword`, validating that, and only then copying it into the `password` field. That way a rejected attempt never overwrites the value `parseUserInfo` will later store. It would otherwise matter if a submit with a valid password were still in flight when a second tap arrived with an invalid one. For `phone` and `verifyCode` I keep assigning the fields directly, as now. A rejected value there never reaches a request. The next step re-reads both fields, and submit only runs after the next step succeeded and slid the second page in, so the values submit reuses are always ones that passed. The existing note that submit relies on that step having run stays accurate and stays in the comment. I'm not adding a separate guard for it.

Control flow stays inside the existing `switch`. Each case does `break` early on failure, so no braces or restructuring are needed. The `animating` check at the top of `onClick` still runs first, so a tap during a slide is dropped before any validation, exactly as before. The home button branch is untouched.

Two examples. Input "138 0013 8000" on send-code: today `sendCode` receives "138 0013 8000", with the inner spaces intact because `trim` only strips the ends. With the new checks it receives "13800138000". Input "12345" on send-code: today the progress dialog appears and `sendCode("12345", 2, …)` goes out. With the new checks the phone field shows the 11-digit message, takes focus, and nothing is sent. On the password page, " secret1" today is sent and stored with its leading space. With the new checks the password field shows the no-whitespace message and `password` keeps its previous value. "abc" gives the 6-to-20 message.

Tests should pin these down. Normalisation: spaces, hyphens and surrounding whitespace are removed, and nothing else is. Phone: 10 and 12 digits fail, a full-width digit fails, 11 ASCII digits pass. Code: whitespace-only counts as empty. Password: passwords of length 5 and 21 fail, 6 and 20 pass, a tab or an inner space fails with the whitespace message before the length one. Behaviour: on any failure, `showProgress` is not called and `dataManager` is not invoked. On a rejected password the `password` field keeps its earlier value. The pure checks are plain methods on the activity, so most of this can be exercised without a device. The `setError` and focus behaviour needs an instrumented or Robolectric-style test.

Finally, the file's header comment describes each step as going straight to a progress dialog and a request. I'm extending it with one sentence saying each step first checks its input on the device and marks the wrong field without sending anything, so the description stays true.

@@ -4,6 +4,8 @@
  * hands its request to dataManager with its own callback object, which is given this activity;
  * parseUserInfo turns a login reply into a user. The first page's slide-out and the second page's
  * slide-in each carry a listener, and the animating flag blocks every tap while a slide runs.
+ * Before any of that, each step checks its input on the device; a wrong field gets an error mark
+ * and focus, and neither the progress dialog nor the request starts.
  * Submit reuses the phone and code captured at the second step.
  */
 package com.fenvatro.toyota.activity;
@@ -27,6 +29,18 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 	/** 验证码用途：找回密码 */
 	static final int SEND_TYPE_FIND_PASSWORD = 2;
+	/** 手机号位数 */
+	static final int PHONE_LENGTH = 11;
+	/** 新密码长度范围 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
+
+	static final String ERROR_PHONE_EMPTY = "请输入手机号";
+	static final String ERROR_PHONE_INVALID = "请输入" + PHONE_LENGTH + "位数字手机号";
+	static final String ERROR_CODE_EMPTY = "请输入验证码";
+	static final String ERROR_PASSWORD_SPACE = "密码不能包含空格";
+	static final String ERROR_PASSWORD_LENGTH = "密码长度为" + PASSWORD_MIN_LENGTH + "到"
+			+ PASSWORD_MAX_LENGTH + "位";
 
 	View firstPage;
 	View secondPage;
@@ -106,21 +120,33 @@
 			finish();
 			break;
 		case R.id.btn_findpsw_send_code:
-			phone = phoneEdit.getText().toString().trim();
+			phone = normalizePhone(phoneEdit.getText().toString());
+			if (!checkPhone(phone)) {
+				break;
+			}
 			showProgress(R.string.acc_sending_code);
 			dataManager.sendCode(phone, SEND_TYPE_FIND_PASSWORD, new FindPasswordCallback(this));
 			break;
 		case R.id.btn_findpsw_next:
-			phone = phoneEdit.getText().toString().trim();
+			phone = normalizePhone(phoneEdit.getText().toString());
 			verifyCode = codeEdit.getText().toString().trim();
+			if (!checkPhone(phone) || !checkCode(verifyCode)) {
+				break;
+			}
 			showProgress(R.string.acc_checking_code);
 			dataManager.checkCode(phone, verifyCode, new FindPasswordSlideCallback(this));
 			break;
 		case R.id.btn_findpsw_submit:
-			// The password is not trimmed, so spaces typed at either end are part of it; phone and
+			// The password is not trimmed; one holding any whitespace is refused instead, so spaces
+			// typed at either end never become part of it silently. It is kept in password only once
+			// it passes, because parseUserInfo stores that field after the reset. phone and
 			// verifyCode are not read again but keep their values from the next step, so submit
 			// relies on that step having run.
-			password = passwordEdit.getText().toString();
+			String newPassword = passwordEdit.getText().toString();
+			if (!checkPassword(newPassword)) {
+				break;
+			}
+			password = newPassword;
 			showProgress(R.string.acc_resetting_password);
 			dataManager.forgetPwd(phone, password, verifyCode, new FindPasswordStepCallback(this));
 			break;
@@ -137,4 +163,63 @@
 		PrefsUtils.putBoolean("KEY_ISREAL", true, this);
 		return userInfo;
 	}
+
+	/** 去掉手机号首尾空白以及中间的空格和横线，便于粘贴带分隔符的号码 */
+	String normalizePhone(String input) {
+		return input.trim().replace(" ", "").replace("-", "");
+	}
+
+	/** 手机号须为指定位数的数字 */
+	boolean checkPhone(String value) {
+		if (value.length() == 0) {
+			showInputError(phoneEdit, ERROR_PHONE_EMPTY);
+			return false;
+		}
+		if (value.length() != PHONE_LENGTH || !isDigits(value)) {
+			showInputError(phoneEdit, ERROR_PHONE_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	/** 验证码不能为空，其余由服务器校验 */
+	boolean checkCode(String value) {
+		if (value.length() == 0) {
+			showInputError(codeEdit, ERROR_CODE_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	/** 新密码不能含空白字符，长度须在范围内 */
+	boolean checkPassword(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				showInputError(passwordEdit, ERROR_PASSWORD_SPACE);
+				return false;
+			}
+		}
+		if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(passwordEdit, ERROR_PASSWORD_LENGTH);
+			return false;
+		}
+		return true;
+	}
+
+	/** 只接受半角数字 0-9 */
+	static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 在输入框上显示错误并移过焦点，用户修改内容后错误自动消失 */
+	void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
 }
